The installment list for an RD account shows each installment's amount and late fee, but nothing adds them up, so whoever takes the deposit has to total both columns by hand. Please finish the list with a bold row labelled "Total" that gives the sum of the amounts and the sum of the late fees, each with two decimals. It should not be clickable, since it is not an installment, and its date stays blank. An empty list should stay empty. If the renewal amount is not a plain number, leave the amount total blank. Installment rows keep their present texts.

The adapter reports installmentList.size as its count, and getView fills every position from installmentList[position]. Each row therefore belongs to exactly one installment, and the list has nowhere to put a sum. The amount column is rdInfo.rdRenewalAmount on every row, while the late fee differs from one installment to the next, so the fee column in particular is awkward to add up by eye. Everything needed for both sums is already held by the adapter, which makes this the natural place to produce them.

I want the total as one more position after the last installment, using the same row layout. That keeps the two sums directly under the columns they belong to. The alternative is a separate view below the list, filled by the screen, but RDDDSDepositActivity only hands over the layout, the list and rdInfo, and a separate view would need its own layout and its own refresh whenever the list changes. With the extra position inside the adapter, the constructor stays as it is and that call compiles unchanged.

The count becomes the list size plus one, except when the list is empty, where it stays 0. A lone row of zeros under no installments says nothing useful, and a screen that reacts to an empty adapter should go on seeing one. The extra position is always the one equal to installmentList.size, so a single small check decides between the two kinds of row. I work out both sums when the row is bound instead of storing them at construction, because the list is passed in by reference and may well be filled or replaced later, followed by a refresh. A stored sum would go stale in that case, and adding up a list of this kind is cheap.

Making the total bold brings in row recycling. A recycled view keeps its typeface, so with a single view type the bold style could drift onto an installment row while scrolling. I could reset the typeface each time an installment is bound, but giving the total its own view type is cleaner: the list widget then recycles each kind only for its own kind. Both types inflate the same resId and use the same ViewHolder, so the inflating and tagging in getView serve them both. Setting the typeface again on a recycled total row is harmless.

The total row must not behave like an installment. If the screen has a click handler that indexes the list by position, a tap on the extra row would run past the end. Returning false from isEnabled for that position, and false from areAllItemsEnabled so that the widget actually asks, keeps the row from being clicked or selected. Any code that uses the adapter's count as the number of installments would now get one too many; I expect the screen uses its own list for that, but it has to be checked.

The amounts need some care. rdRenewalAmount is assigned directly to a text field, so it is probably a string, and nothing here guarantees that it parses. I go through toString and toDoubleOrNull, which copes with whatever type it turns out to be, and show a blank amount total when there is no number. A blank is honest, whereas a zero would look like a real sum. The late fee is already converted with toDouble for each row, so the sum uses the same conversion and adds no new assumption about its form.

For three installments with a renewal amount of "500" and fees of 0, 5 and 10, the present code gives a count of 3, with "500" on every row and late fees of "0.0", "5.0" and "10.0". With the change the count is 4, those three rows read exactly the same, and the fourth shows "Total", an empty date, "1500.00" and "15.00".

Two decimals matter for the sums because adding doubles leaves traces: fees of 0.1 and 0.2 would print as 0.30000000000000004 through plain toString, and print as "0.30" with the format. I fix the locale to Locale.US so that the decimal point and digits match what Double.toString already gives on the rows above. With a renewal amount of "1,000" the installment rows still show that text, the amount total is blank, and the late fee total is still filled in.

A test should pin down a count of 0 for an empty list and size plus one otherwise, the four texts of the last row for the example above, and the blank amount for "1,000". It should also check that only the last position is disabled and has the second view type, and that an installment added to the list afterwards shows up in the next total that is bound. The file's opening comment needs to mention the extra row too, since it currently says the amount is the same on every row.

@@ -1,12 +1,14 @@
 /*
  * Lists the installments of one RD account, one row per RDInstallmentFeeInfo in installmentList.
  * Each row shows the installment number, its due date and its late fee. The amount column is
- * rdInfo's renewal amount, so it is the same on every row. Views are found once when a row is
- * inflated and are kept on a ViewHolder stored in the row's tag.
+ * rdInfo's renewal amount, so it is the same on every installment row. A last row, left out when
+ * installmentList is empty, totals the amounts and the late fees. Views are found once when a row
+ * is inflated and are kept on a ViewHolder stored in the row's tag.
  */
 package shri.life.nidhi.employee.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import java.util.ArrayList
+import java.util.Locale
 
 import kdg.india.nidhi.app.R
 
@@ -23,7 +26,42 @@
 class PolicyInstListAdapter(var mContext: Context, val resId: Int, val installmentList: ArrayList<RDInstallmentFeeInfo>,val rdInfo: RDInfo)
     : ArrayAdapter<RDInstallmentFeeInfo>(mContext, resId) {
     override fun getCount(): Int {
-        return installmentList.size
+        return if (installmentList.isEmpty()) 0 else installmentList.size + 1
+    }
+
+    // The total row has its own view type, so its bold text is never recycled into an installment.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) 1 else 0
+    }
+
+    // The total row is not an installment, so it cannot be clicked or selected.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return position == installmentList.size
+    }
+
+    // The amount total stays blank when the renewal amount is not a plain number.
+    private fun bindTotal(holder: ViewHolder) {
+        val amount = rdInfo.rdRenewalAmount.toString().toDoubleOrNull()
+        val lateFee = installmentList.map { it.lateFee.toDouble() }.sum()
+        holder.txtInstNo?.text = "Total"
+        holder.txtInstDate?.text = ""
+        holder.txtInstAmont?.text = if (amount == null) "" else String.format(Locale.US, "%.2f", amount * installmentList.size)
+        holder.txtLateFee?.text = String.format(Locale.US, "%.2f", lateFee)
+        for (view in listOfNotNull(holder.txtInstNo, holder.txtInstAmont, holder.txtLateFee)) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,12 +87,16 @@
             holder = convertview.tag as ViewHolder
         }
 
-        holder.txtInstNo?.text = installmentList[position].installmentNo
-        holder.txtInstDate?.text = installmentList[position].nextDueDate
-        holder.txtInstAmont?.text = rdInfo.rdRenewalAmount
-        // The late fee is converted to a Double before it becomes text, so a fee of 5 shows as
-        // "5.0".
-        holder.txtLateFee?.text = installmentList[position].lateFee.toDouble().toString()
+        if (isTotalRow(position)) {
+            bindTotal(holder)
+        } else {
+            holder.txtInstNo?.text = installmentList[position].installmentNo
+            holder.txtInstDate?.text = installmentList[position].nextDueDate
+            holder.txtInstAmont?.text = rdInfo.rdRenewalAmount
+            // The late fee is converted to a Double before it becomes text, so a fee of 5 shows as
+            // "5.0".
+            holder.txtLateFee?.text = installmentList[position].lateFee.toDouble().toString()
+        }
 
         convertview?.tag = holder
         // This cannot be null here, because the null case was replaced by a freshly inflated row
